The move dialog always opens with the first watchlist in the spinner selected, whatever list the item is currently in. Because the spinner reports its initial position as a selection, pressing Move without touching the spinner quietly moves the item into that first list. The dialog should open with the item's current watchlist already selected. The match should ignore case, since the names arrive in mixed case. This should also hold when the original watchlist is set after the dialog has been built. An untouched Move then reads as "no change" and not as an accidental move.

Today initWatchListOptionDropdown looks up the spinner, registers the dialog as its selection listener, wraps watchListOptions in an ArrayAdapter and sets it. Nothing after that chooses a position, so the spinner starts at position 0. When the spinner is laid out it calls onItemSelected with that position, and onItemSelected stores watchListOptions.get(i) in newWatchlist. The effect is that newWatchlist always starts as the first option. originalWatchlist is stored but plays no part in what the user first sees. It is only used by onNothingSelected and by getOriginalWatchlist.

The program builds the options from a set of default watchlists followed by a custom one. It calls setOriginalWatchlist with the item's current list, then compares getNewWatchlist() with getOriginalWatchlist() inside the yes handler. Take the options ["Planned", "Watching", "Completed"] with original "watching". Under the present lines the spinner shows "Planned", newWatchlist becomes "Planned", and getNewWatchlist returns "planned". That is not "watching", so an untouched Move relocates the item to the first list. That is the real weakness: the default action is a move the user never asked for.

I want the spinner to open on the entry that matches originalWatchlist. The cleanest place is the end of initWatchListOptionDropdown, right after setAdapter, because the adapter and the spinner both exist only from that point. I am adding a private helper, indexOfOriginalWatchlist, which scans watchListOptions and returns the first position whose entry equals originalWatchlist ignoring case, or -1. A second helper, selectOriginalWatchlist, calls setSelection with that index and also stores the matching entry in newWatchlist. Storing it directly means getNewWatchlist already agrees with the selection before the spinner's own layout callback runs. When that callback does fire, it reports the same position and stores the same string, so the two paths cannot disagree.

The comparison ignores case because both getters lower-case what they return, and the program compares those lower-cased results. An original stored as "watching" has to match an option "Watching". ArrayList.indexOf uses exact equality and would miss that, which is why I use an explicit loop. I call equalsIgnoreCase on originalWatchlist, not on the entry, so a null entry in the options simply fails to match instead of throwing. A null originalWatchlist returns -1 straight away.

The program calls setOriginalWatchlist before the dialog is shown, so onCreate sees the value when it runs initWatchListOptionDropdown. A caller could still set it after creation, though. In that case setOriginalWatchlist should move the spinner as well, and it can tell whether the dialog is built by checking whether watchlistDropdown is non-null. This breaks the header comment's claim that setters only store values for onCreate to apply once, so I am rewording that comment. I am also extending the header's description of the dropdown setup and the javadoc of initWatchListOptionDropdown to mention the preselection. The helpers go at the end of the class, after the selection callbacks they work alongside.

When nothing matches, I leave everything as it is now. That covers an original that is not among the options, a null original, or an empty list. The spinner stays at position 0 and newWatchlist is whatever the callback sets, so behaviour without a match is unchanged. If two options differ only in case, the first one wins. onItemSelected and onNothingSelected are not touched.

With the new lines and the same example, indexOfOriginalWatchlist returns 1 and the spinner shows "Watching". newWatchlist is "Watching", and getNewWatchlist returns "watching", equal to getOriginalWatchlist. The program then takes its equality branch and does not move the item unless the user picks another entry. If the user picks "Completed", onItemSelected stores "Completed" exactly as before.

A test should show the dialog with options ["Planned", "Watching", "Completed"] and original "watching". It should assert that the spinner's selected position is 1 and that getNewWatchlist equals getOriginalWatchlist. With original "archived" it should assert that position 0 is still selected. After the dialog is shown, calling setOriginalWatchlist("completed") should move the selection to 2 and make getNewWatchlist return "completed".

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user pick a target watchlist from a spinner, with a configurable title,
- * button labels and handlers. Setters store values that onCreate applies once. It then calls
- * initWatchListOptionDropdown to bind the option list to the spinner through an ArrayAdapter. The
- * spinner's selection callbacks keep newWatchlist in step with the chosen entry, and fall back to
+ * button labels and handlers. Setters store values that onCreate applies once, except that
+ * setOriginalWatchlist also moves the spinner if the dialog is already built. onCreate then calls
+ * initWatchListOptionDropdown to bind the option list to the spinner through an ArrayAdapter and
+ * preselect the entry matching originalWatchlist, ignoring case, so the dialog opens on the item's
+ * current list. The spinner's selection callbacks keep newWatchlist in step with the chosen entry, and fall back to
  * originalWatchlist when nothing is selected. Both names are handed back lower-cased.
  */
 package com.solravo.watchlist.ui.dialog;
@@ -73,7 +75,8 @@
 
     /**
      * Registers this dialog as the selection listener and wraps watchListOptions in an adapter
-     * that uses the platform's plain spinner row and dropdown row layouts.
+     * that uses the platform's plain spinner row and dropdown row layouts, then preselects the
+     * entry matching originalWatchlist when there is one.
      */
     public void initWatchListOptionDropdown () {
         watchlistDropdown = root.findViewById(R.id.move_item_spinner);
@@ -81,6 +84,7 @@
         arrayAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, watchListOptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         watchlistDropdown.setAdapter(arrayAdapter);
+        selectOriginalWatchlist();
     }
 
     @Override
@@ -120,6 +124,10 @@
 
     public void setOriginalWatchlist (String originalWatchlist) {
         this.originalWatchlist = originalWatchlist;
+        // Once the dialog is built, keep the spinner on the item's current list.
+        if (watchlistDropdown != null) {
+            selectOriginalWatchlist();
+        }
     }
 
     /**
@@ -149,4 +157,32 @@
         // Falls back to the original name, so getNewWatchlist then equals getOriginalWatchlist.
         this.newWatchlist = this.originalWatchlist;
     }
+
+    /**
+     * Moves the spinner to the entry matching originalWatchlist and stores it as newWatchlist, so
+     * an untouched dialog reports no change. Leaves the selection alone when nothing matches.
+     */
+    private void selectOriginalWatchlist () {
+        int index = indexOfOriginalWatchlist();
+        if (index >= 0) {
+            watchlistDropdown.setSelection(index);
+            this.newWatchlist = watchListOptions.get(index);
+        }
+    }
+
+    /**
+     * Returns the first position in watchListOptions equal to originalWatchlist ignoring case, to
+     * match the lower-cased names the getters hand back, or -1 when there is no match.
+     */
+    private int indexOfOriginalWatchlist () {
+        if (this.originalWatchlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < watchListOptions.size(); i++) {
+            if (this.originalWatchlist.equalsIgnoreCase(watchListOptions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
